Every row in the scheme selection list shows the same fixed status string, and the area for open and unopened shop counts is always hidden, whatever scheme the row holds. The screen using the list can't say anything true about an individual scheme's state, so users choose between rows that all look alike. Let the screen optionally supply, per scheme, the status text and the two shop texts. A text that is blank should take no space, and the shop area should disappear when both of its texts are blank. Screens that supply nothing must look exactly as they do now.

On each bind, getView hides mShopStatusLayout, makes mSchemeStatus visible and gives it the string from R.string.charge_mall_yitingyong. None of those three calls looks at the item. The name and price just above them come from moduleChargeSchemeVo, so a row mixes real data with a status that is only a constant. The class comment says so as well: every row shows the same string and keeps the shop-count area hidden.

The cause is that the adapter has no input for status. It gets a context and a list, and nothing else reaches the binding code. Meanwhile the holder already has mShopStatusLayout, mShopStatusOpen and mShopStatusUnOpen, so the row is evidently designed to show shop information. What is missing is a way for the screen to say what belongs there.

I could try to read the status from the scheme object itself. The lines I am working in only use its name, price description, image path and check value, and I don't know of a status or shop-count accessor on it. Guessing at one would tie the adapter to something that may not exist, and the wording would still have to be settled here. The screen is the better judge of both the data and the phrasing, so I prefer to ask it for ready texts.

That points to a small nested interface, StatusProvider, with one method each for the status text, the open-shop text and the unopened-shop text, all taking the scheme being bound. I pass the scheme rather than the position because the answer is about the item, and a position can mean something else after the list is replaced. Three plain methods returning strings also avoid an extra value class created for every bind.

The provider is set through a setter, not a new constructor. RechargeSucceedActivity creates the adapter with new SchemeSelectAdapter(this, schemeVoList), and that call has to keep compiling and keep its present look. A setter leaves the constructor alone and lets a screen attach the provider later, for instance once shop data has loaded. It follows the convention of setItems: it swaps a reference, and the caller calls notifyDataSetChanged. Notifying from one setter and not the other would be an unpleasant surprise.

With no provider, the new bindStatus method makes the same three calls as today: the shop area goes to GONE, the status view to VISIBLE, and the status view gets the same string resource. It then returns. I keep this as a branch of its own instead of feeding the default string through the blank check, because then the old path does not depend on any new rule. It also never touches the two shop text views, which the present binding code leaves alone too.

With a provider, recycling is the main hazard. A row that showed shop counts for one scheme may be reused for a scheme without any, and a status view hidden for one item may next serve an item that has a status. So every bind has to set visibility in both directions. A small helper, bindOptionalText, either hides a text view or sets its text and makes it visible, and the shop area itself is set to GONE or VISIBLE on every pass. When the shop area is hidden I skip its two inner views: their old text can't be seen, and both are bound again before the area is next shown.

Take a scheme for which the provider returns "In use", "Open: 3" and "Not open: 2". Under the present lines the row shows the charge_mall_yitingyong string and no shop area, because no provider can be given at all. Under the new lines the status view shows "In use", the shop area is visible, and its two views show "Open: 3" and "Not open: 2".

Now take a scheme whose status is null, whose open text is a single space and whose unopened text is null. The present lines again show the fixed string. The new lines hide the status view, and since StringUtils.isBlank holds for both shop texts, the whole shop area goes too. If only the open text were blank, the area would stay visible with just the unopened text in it. I treat whitespace as blank because a visible view holding a space leaves an unexplained gap, and the image path check right below already uses the same library's notion of blank.

A null from the provider therefore means that this part is not shown; it does not mean a fallback to the fixed string. Falling back would put the very claim we are trying to get rid of next to a scheme the screen deliberately left without a status. A screen that wants the old string for some rows can return it itself. Setting the provider back to null restores the fixed behaviour for all rows at the next refresh, and the setter's comment says so. The class comment also has to change, since its claim about every row is now only true when no provider is set.

One thing still has to be checked on a device: whether the row layout leaves room for the status line and the shop area at the same time. Until now only one of them has ever been visible, so they may share space. I don't enforce a choice between them in the adapter, because a screen can already get either one alone by returning blank for the other. The inner shop views are also used for the first time here, so their lookups in the holder, which probably exist, should be confirmed against the layout ids.

A test should pin down four things. Without a provider, the status view is visible with the resource string and the shop area is GONE. With all three texts, each lands in its own view. With one blank shop text, only that view is hidden. And when one convertView is bound first to a full scheme and then to an empty one, and then back again, no visibility or text is carried over. The last case matters most, because a mistake there would only show up when a row is reused.

@@ -1,8 +1,9 @@
 /*
  * Binds ModuleChargeSchemeVo items to selectable list rows, reusing each row's child views through
- * a ViewHolder kept in the view tag. Every row shows the scheme name, price text and image. Every
- * row also shows the same fixed status string, R.string.charge_mall_yitingyong, and keeps the
- * shop-count area hidden. The check icon is chosen on each bind from the item's checkVal, so a
+ * a ViewHolder kept in the view tag. Every row shows the scheme name, price text and image. By
+ * default every row also shows the same fixed status string, R.string.charge_mall_yitingyong, and
+ * keeps the shop-count area hidden; a StatusProvider can supply these texts for each scheme
+ * instead. The check icon is chosen on each bind from the item's checkVal, so a
  * caller changes the selection by updating checkVal and then notifying the adapter.
  */
 package phone.rest.elnolin.charge.ticket.charge.adapter;
@@ -35,6 +36,10 @@
      * May be null; getCount then returns zero, so no row is bound.
      */
     private List<ModuleChargeSchemeVo> items;
+    /**
+     * May be null; every row then shows the fixed status string and no shop counts.
+     */
+    private StatusProvider statusProvider;
 
     /**
      * Stores the list reference without copying it, so later changes to that list show up on the
@@ -88,12 +93,9 @@
         holder.mSchemeName.setText(SafeUtils.getSafeStringUiShow(moduleChargeSchemeVo.getName()));
         holder.mSchemePriceTxt.setText(SafeUtils.getSafeStringUiShow(moduleChargeSchemeVo.getPriceDesc()));
 
-        // The shop-status block is hidden for every item, whatever its type.
-        holder.mShopStatusLayout.setVisibility(View.GONE);
-        holder.mSchemeStatus.setVisibility(View.VISIBLE);
-
-        // The status text is the same fixed string for every row; nothing in the item changes it.
-        holder.mSchemeStatus.setText(context.getString(R.string.charge_mall_yitingyong));
+        // Visibility is set on every bind too, so a recycled row keeps no status of the previous
+        // item.
+        bindStatus(holder, moduleChargeSchemeVo);
 
 
         // Only a non-blank path triggers an image load.
@@ -111,10 +113,53 @@
     }
 
     /**
+     * Fills the status line and the shop-count area, from the provider if there is one.
+     */
+    private void bindStatus(ViewHolder holder, ModuleChargeSchemeVo scheme) {
+        if (statusProvider == null) {
+            holder.mShopStatusLayout.setVisibility(View.GONE);
+            holder.mSchemeStatus.setVisibility(View.VISIBLE);
+            holder.mSchemeStatus.setText(context.getString(R.string.charge_mall_yitingyong));
+            return;
+        }
+        bindOptionalText(holder.mSchemeStatus, statusProvider.getStatusText(scheme));
+
+        String openText = statusProvider.getOpenShopText(scheme);
+        String unOpenText = statusProvider.getUnOpenShopText(scheme);
+        if (StringUtils.isBlank(openText) && StringUtils.isBlank(unOpenText)) {
+            holder.mShopStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.mShopStatusLayout.setVisibility(View.VISIBLE);
+        bindOptionalText(holder.mShopStatusOpen, openText);
+        bindOptionalText(holder.mShopStatusUnOpen, unOpenText);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Swaps the reference only; the caller must call notifyDataSetChanged for the rows to update.
      */
     public void setItems(List<ModuleChargeSchemeVo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets where the status texts come from; null brings back the fixed status string. As with
+     * setItems, the caller must call notifyDataSetChanged for the rows to update.
+     */
+    public void setStatusProvider(StatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
     }
 
     public static class ViewHolder {
@@ -127,4 +172,19 @@
         TextView mShopStatusUnOpen;
         ImageView mImageCheck;
     }
+
+    /**
+     * Supplies the status texts of a scheme. It is asked on every bind, so it should answer
+     * quickly. A null or blank text hides its view.
+     */
+    public interface StatusProvider {
+        String getStatusText(ModuleChargeSchemeVo scheme);
+
+        /**
+         * The shop-count area is hidden when this and getUnOpenShopText are both blank.
+         */
+        String getOpenShopText(ModuleChargeSchemeVo scheme);
+
+        String getUnOpenShopText(ModuleChargeSchemeVo scheme);
+    }
 }
